On the event list, once I confirm days in the calendar panel, the panel closes and nothing on the calendar control tells me which days the list is limited to. I have to open the panel again to find out, and a short list is easy to mistake for all events. After confirming, the calendar control should show the chosen day or range in a short form suited to the device's language. When I confirm with no days selected, it should go back to its usual text. Which events get loaded should not change.

Confirming the calendar does one of three things today. With several days selected it passes an ItemModifier.StartDate.FromTo built from firstCalendar and lastCalendar to loadWithModifiers. With exactly one day it makes the same call with bounds on that day. With none it calls loadAll. In every case the panel then collapses. None of the three branches writes anything to the view that opened the panel, the TextView with id calendar, so it reads the same whether the list holds every event or one afternoon's worth.

The cause is simply that the chosen bounds go to the view model and are then forgotten by the screen. The days are known at the moment of confirming, as two Calendar values, and that is the natural moment to tell the user about them. The calendar text is also the natural place: it is what the user taps to open the panel, it is already a TextView, and it is probably still on screen once the panel is down.

I consider putting the range in the toolbar title instead, but the title names the screen, and mixing a filter into it blurs that. I could also derive the text from the view model's state, which would follow every reload. That needs the list state or the modifiers to be picked apart for a date entry, which is more machinery than this needs when the confirm handler already holds the exact values. The filter widget probably reflects modifiers in its own way, which is worth a look on screen, but the calendar control itself gains its answer from this handler.

Both branches that load a range contain the same FromTo call, differing only in how their bounds are computed. If I add the label beside each, I have two places where the text and the filter can drift apart. So I move the load and the label into one private function that takes the two Calendar values, and both branches call it. The bounds themselves are still computed in the branches exactly as they are, so loadWithModifiers receives the same two times in a one-element list as before.

For the text I use DateUtils.formatDateRange from the platform. Formatting two dates and joining them with a dash would mean choosing a separator and an order myself, and it would print a single day twice unless I special-cased it. The range formatter handles the language, merges a shared month, and writes one date when both ends fall on the same day. I ask for the date with an abbreviated month and say nothing about the year, so the year shows up only when it differs from the current one or when the range crosses into another year. No new string resource is needed.

Take the 5th to the 7th of March of the current year, on a device set to US English. Under the present lines the view model gets a range ending on the 7th at 23:59, and the calendar text stays whatever the layout gives it. Under the new lines the view model gets the same range and the text becomes something like "Mar 5 – 7". Selecting only the 5th gives bounds from midnight to 23:59 of that day, and since I do not ask for the time, the text is just "Mar 5".

Going back to the usual text needs a copy of it. I read it at the top of prepareCalendar, before any confirm can overwrite it, and the branch with no selection puts it back right after loadAll. Keeping it as a local value ties it to this particular view, so a fresh view reads its own text from the layout rather than inheriting an old range. A recreated screen probably starts by loading all events again, and a label that starts out plain agrees with that; I still want to check it on a rotation.

The label takes its ends from the same values as the filter, so it is no more and no less right than the filter is. If the calendar's selection mode can hand over days in tap order rather than date order, the range sent to the view model is already reversed, and the text would make that noticeable. The mode is probably set in the layout and should be checked, but I do not reorder anything here, because that would change which events load.

A few things around this need attention. The comment at the top describes confirming as only reloading, so it should mention the label as well. The longest text is a range that spans two years, and the layout should have room for it, which is best judged on a narrow screen.

A test should confirm one day, then several, then none, and look at the calendar text each time: one date, a range, and finally the initial text. It should also pin that loadWithModifiers still gets a single FromTo with unchanged bounds in the first two cases, and that loadAll is called in the third. Fixing the locale keeps the expected strings stable, and picking days in the current year keeps the year out of them.

@@ -5,11 +5,13 @@
  * fragment observes the view model's state, asks for all events, and wires the filter button,
  * toolbar and filter widget. Each state emission replaces the list contents and toggles the empty
  * message. Confirming the calendar turns the selected days into a start-of-day to end-of-day range
- * and reloads through the view model.
+ * and reloads through the view model; the calendar label then shows the chosen days, or its usual
+ * text when no day is selected.
  */
 package pl.norririo.treespot.appGuide.event.list.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -140,9 +142,14 @@
     }
 
     private fun prepareCalendar(view: View) {
+        // The label's text from the layout is kept so that it can be put back once no days are
+        // chosen.
+        val calendarLabel = requireView().findViewById<TextView>(R.id.calendar)
+        val defaultLabelText = calendarLabel.text
+
         // Each tap toggles the panel between expanded and collapsed. The safe calls make the tap
         // do nothing if the panel is not found.
-        requireView().findViewById<TextView>(R.id.calendar).onClick {
+        calendarLabel.onClick {
             val slidingPannel =
                 requireView().findViewById<FullScreenAwareSlidingPanel>(R.id.calendar_sliding_panel)
             if (slidingPannel?.isExpanded() == true) {
@@ -187,14 +194,7 @@
                 lastCalendar.set(Calendar.HOUR_OF_DAY, 23)
                 lastCalendar.set(Calendar.MINUTE, 59)
 
-                eventListViewModel.loadWithModifiers(
-                    listOf(
-                        ItemModifier.StartDate.FromTo(
-                            firstCalendar.time,
-                            lastCalendar.time
-                        )
-                    )
-                )
+                loadChosenDays(firstCalendar, lastCalendar)
             } else if (selectedDates.size == 1) {
                 // With a single day selected, both bounds fall on that day, from midnight to
                 // 23:59.
@@ -209,17 +209,12 @@
                 lastCalendar.set(Calendar.HOUR_OF_DAY, 23)
                 lastCalendar.set(Calendar.MINUTE, 59)
 
-                eventListViewModel.loadWithModifiers(
-                    listOf(
-                        ItemModifier.StartDate.FromTo(
-                            firstCalendar.time,
-                            lastCalendar.time
-                        )
-                    )
-                )
+                loadChosenDays(firstCalendar, lastCalendar)
             } else {
-                // With no day selected, the date filter is dropped and all events are loaded.
+                // With no day selected, the date filter is dropped and all events are loaded. The
+                // label goes back to its usual text.
                 eventListViewModel.loadAll()
+                calendarLabel.text = defaultLabelText
             }
 
             // The panel collapses after every confirm, whichever branch ran.
@@ -227,6 +222,30 @@
                 requireView().findViewById<FullScreenAwareSlidingPanel>(R.id.calendar_sliding_panel)
             slidingPannel?.collapse()
         }
+    }
+
+    /**
+     * This loads the events for the given bounds and shows the same bounds on the calendar label,
+     * so the label always matches the range that was asked for.
+     */
+    private fun loadChosenDays(firstCalendar: Calendar, lastCalendar: Calendar) {
+        eventListViewModel.loadWithModifiers(
+            listOf(
+                ItemModifier.StartDate.FromTo(
+                    firstCalendar.time,
+                    lastCalendar.time
+                )
+            )
+        )
+
+        // Bounds on the same day are written as one date. The year appears only when it is not the
+        // current one or when the bounds fall in different years.
+        requireView().findViewById<TextView>(R.id.calendar).text = DateUtils.formatDateRange(
+            requireContext(),
+            firstCalendar.timeInMillis,
+            lastCalendar.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     /**
